The picture sequence in this activity is hard to follow and risky to change. Every step after the first repeats the same work at a deeper level of nesting: wait five seconds, cross-fade two animators over the frame time, then wait again. The third step sits four anonymous classes deep, and the step timings are spread across that nesting. I want the sequence to read as a flat list of steps, with the shared wait-and-fade work written once. Timings, fade order, blinking, the final close and the click handling must stay exactly as they are.

startAnimation builds four animators and plays the first one through an AnimatorSet that starts fadePic1To0 after TIME_IN_FRAME. When that set ends, its listener makes a Handler and posts a Runnable delayed by TIME_IN_FRAME. That Runnable builds a second AnimatorSet from an ArrayList holding fadePic2To0 and fadePic1To1, sets TIME_CHANGE_FRAME, plays them together and adds a listener. That listener makes another Handler and posts a Runnable that builds a third set the same way for fadePic1To0 and fadePic2To1. The third set's listener posts a last Runnable that calls finish(). Each level repeats the same ten or so lines and differs only in the two animators and in what comes next.

The nesting is the whole problem. All three waits are the same Handler postDelayed call with TIME_IN_FRAME. The two cross-fades are the same set-building code. Yet a reader has to count braces to know which step is which. Changing one step's animators, or adding a step, means working inside four levels of anonymous classes. The three shadowed animatorSet locals and the two shadowed viewAnimList locals make it worse.

I plan two small private helpers. The first, holdThen, posts a Runnable after TIME_IN_FRAME through a fresh Handler. The second, crossFadeThenHold, builds an AnimatorSet, sets TIME_CHANGE_FRAME, plays its two animators together, starts it, and calls holdThen with the next step when the set ends. With those in place, startAnimation declares the steps as plain Runnables in reverse order: finishStep calls finish(), thirdStep cross-fades fadePic1To0 with fadePic2To1 and hands on finishStep, and secondStep cross-fades fadePic2To0 with fadePic1To1 and hands on thirdStep. The first set's listener then only calls holdThen(secondStep). The step comments with their approximate times move onto the matching Runnables.

I could instead fold the wait into the start of the helper, so it would be hold, then fade, then next. The final step, though, is a hold followed by finish() with no fade after it. That would need a special case or a null animator pair. Putting the hold after the fade fits the real shape of the sequence: every step ends with a hold, including the first set, whose listener already begins with one. I could also build everything as one AnimatorSet with startDelay values. That would swap Handler waits for animator delays and change how the fades and listeners behave in time, which goes beyond a refactor.

The helper passes its two animators straight to the varargs form of playTogether. The ArrayList is no longer needed, so its import goes. Argument order keeps the old list order, fade-out first, then fade-in. setDuration still comes before playTogether, and the set duration still overrides the children's own durations, as the TIME_CHANGE_FRAME comment says. The Handler is still created inside the animator's end callback, since holdThen is called from there. It therefore binds to the same looper as before, and I move the comment about that onto holdThen.

Tracing the timings: the first set holds 5000 ms and fades fadePic1To0 for 500 ms, ending near 5500. holdThen(secondStep) runs secondStep near 10500, its cross-fade ends near 11000, and holdThen(thirdStep) runs thirdStep near 16000. That fade ends near 16500 and holdThen(finishStep) calls finish() near 21500. These are the same times the old nesting gives and the same total the TIME_IN_FRAME comment states. The same animator objects are reused, so fadePic1To0 still ends twice and fadePic1To1 once. The blink adapter, added to both after the chain is set up, still fires at about 5500, 11000 and 16500 ms. The listeners are attached before any animator ends, just as before.

Edge cases stay as they were. If the user taps close, or a picture while connected, mid-sequence, finish() runs and the pending Handler post still fires later and calls finish() again on a finishing activity. That happens today too, and this refactor does not address it. onClick, the blink adapter and the declared constants are not touched. Callers only start this activity for a result or build it in a test, so nothing they see changes.

A test should pin the schedule. Building the activity, advancing the main looper by just under 21500 ms should leave it unfinished, and advancing past that should finish it with no result set. Checking rl_pic1 alpha is also worthwhile: 0 after about 5500 ms, 1 after about 11000 ms, and 0 again after about 16500 ms, with rl_pic2 doing the opposite in the later two steps.

@@ -20,7 +20,6 @@
 import fr.elnobex.naturapass.R;
 import fr.elnobex.naturapass.common.ConnectivityUtils;
 
-import java.util.ArrayList;
 
 public class GameFairActivity extends BaseActivity implements View.OnClickListener {
 
@@ -78,6 +77,27 @@
         final ObjectAnimator fadePic2To1 = ObjectAnimator.ofFloat(rl_pic2, "alpha", 0f, 1f);
         final ObjectAnimator fadePic2To0 = ObjectAnimator.ofFloat(rl_pic2, "alpha", 1f, 0f);
 
+        // Steps are declared in reverse order so each one can name the step that follows it.
+        final Runnable finishStep = new Runnable() {
+            public void run() {
+                // Ends the activity about 21500 ms after startAnimation, with no result set.
+                finish();
+            }
+        };
+        final Runnable thirdStep = new Runnable() {
+            public void run() {
+                // Third step, at about 16000 ms: the reverse swap.
+                crossFadeThenHold(fadePic1To0, fadePic2To1, finishStep);
+            }
+        };
+        final Runnable secondStep = new Runnable() {
+            public void run() {
+                // Second step, at about 10500 ms: picture two fades out while picture one
+                // fades back in.
+                crossFadeThenHold(fadePic2To0, fadePic1To1, thirdStep);
+            }
+        };
+
         AnimatorSet animatorSet = new AnimatorSet();
         // after(long) delays the start, so picture one holds for 5000 ms and fades out between
         // 5000 and 5500 ms.
@@ -86,64 +106,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
-                // Delay 5s
-                Handler h = new Handler();
-                // Handler() binds to the looper of the thread delivering the animator callback, so
-                // each posted step runs on that same thread.
-                h.postDelayed(new Runnable() {
-                    public void run() {
-                        final AnimatorSet animatorSet = new AnimatorSet();
-                        ArrayList<Animator> viewAnimList = new ArrayList<Animator>();
-                        // Second step, at about 10500 ms: picture two fades out while picture one
-                        // fades back in.
-                        viewAnimList.add(fadePic2To0);
-                        viewAnimList.add(fadePic1To1);
-
-                        animatorSet.setDuration(TIME_CHANGE_FRAME);
-                        animatorSet.playTogether(viewAnimList);
-                        animatorSet.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-
-                                Handler h = new Handler();
-                                h.postDelayed(new Runnable() {
-                                    public void run() {
-                                        AnimatorSet animatorSet = new AnimatorSet();
-                                        ArrayList<Animator> viewAnimList = new ArrayList<Animator>();
-                                        // Third step, at about 16000 ms: the reverse swap.
-                                        viewAnimList.add(fadePic1To0);
-                                        viewAnimList.add(fadePic2To1);
-
-                                        animatorSet.setDuration(TIME_CHANGE_FRAME);
-                                        animatorSet.playTogether(viewAnimList);
-                                        animatorSet.addListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                super.onAnimationEnd(animation);
-                                                Handler h = new Handler();
-                                                h.postDelayed(new Runnable() {
-                                                    public void run() {
-                                                        // Ends the activity about 21500 ms after
-                                                        // startAnimation, with no result set.
-                                                        finish();
-                                                    }
-                                                }, TIME_IN_FRAME);
-                                            }
-                                        });
-
-                                        animatorSet.start();
-                                    }
-                                }, TIME_IN_FRAME);
-
-                            }
-                        });
-
-                        animatorSet.start();
-                    }
-                }, TIME_IN_FRAME);
-
+                holdThen(secondStep);
             }
         });
         animatorSet.start();
@@ -182,6 +145,32 @@
 
     }
 
+    /**
+     * Plays the two fades together over TIME_CHANGE_FRAME, which overrides their own durations,
+     * then holds for TIME_IN_FRAME before running next.
+     */
+    private void crossFadeThenHold(Animator fadeOut, Animator fadeIn, final Runnable next) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(TIME_CHANGE_FRAME);
+        animatorSet.playTogether(fadeOut, fadeIn);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                holdThen(next);
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Runs step after TIME_IN_FRAME. Handler() binds to the looper of the calling thread, which is
+     * the one delivering the animator callback, so each posted step runs on that same thread.
+     */
+    private void holdThen(Runnable step) {
+        new Handler().postDelayed(step, TIME_IN_FRAME);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
